Reading the number of databins in the last group from a data packet general header can give a wrong answer without any warning. The stored value is wider than the int that callers get, so a count that is too large comes back negative or as a plausible but false small number. Callers should get the true count or a clear unchecked exception naming the bad value. A negative count must also be refused, with IllegalArgumentException, when it is set directly or through the argument-list constructor. Zero and all ordinary counts must keep working.

The weak spot is getNumberOfDatabinsInLastGroup. It fetches N_DATABINS through longValue and casts the result straight to int. The comment above the cast already admits that a value beyond the int range is truncated. The method therefore knows it can return something false and says nothing to the caller, who sees an ordinary int and has no reason to doubt it.

The cast keeps only the low 32 bits, and that produces two kinds of wrong answer. A stored 4294967295 comes back as -1, which at least looks odd. A stored 4294968296 is 4294967296 plus 1000, so it comes back as 1000. That second case is the worse one, because 1000 is a perfectly believable databin count and nothing later can tell that it is wrong.

Whether such a value can arrive in practice depends on the width of the N_DATABINS field, which is defined in its own class and still has to be checked. If the field is four unsigned bytes or more, a damaged or hostile packet is enough. If it is narrower, the new check never fires on received data and costs two range comparisons. Either way the getter should not depend on an assumption it does not state.

On the writing side, putNumberOfDatabinsInLastGroup takes an int and passes it to put as it stands. An int cannot be too large for the getter, but it can be negative, and a negative count of databins means nothing. The field may refuse such a value by itself, but the setter shows no sign of relying on that. Once the getter refuses negatives, the setter has to refuse them too, or one could fill a header that then cannot be read back.

So I want a single rule for both directions: the count lies between 0 and Integer.MAX_VALUE. I put it in one small private static helper, databinCountError, which returns null when the value is fine and the error text otherwise. That is the same convention the argument-list constructor already relies on when it tests the result of check() for null, so it reads naturally here and the getter and setter cannot drift apart.

The two sides deserve different exceptions. A bad argument to the setter is the caller's mistake, so it is an IllegalArgumentException, the type the argument-list constructor already uses for an inconsistent argument list. A bad value found by the getter is not the caller's doing; the header is simply holding something that cannot be expressed as an int. IllegalStateException says that. Both are unchecked, so no signature changes and existing callers still compile.

I consider Math.toIntExact for the getter and decide against it. It would catch the overflow, but its message is only about integer overflow and gives neither the field nor the value. It would also let -1 through as a valid count. Clamping to Integer.MAX_VALUE is no better, since it replaces one false number with another. Widening the return type to long would be the purest answer but would break callers that assign the result to an int.

The other obvious place is check(), which at present only returns what the inherited check says. I leave it alone deliberately. Enclosing headers probably call it on their general header, and the fields may not all be filled at that moment; whether longValue tolerates an unset field is something I would have to confirm first. The comment in check() also ties its behaviour to NUMBER_OF_CONSISTENCY_ERRORS being 0, and I do not want to disturb that number for a range rule. I add a remark there so the next reader knows where the databin range is enforced.

Building a header from a byte array also stays as lenient about this count as it is now. Refusing there would turn a packet that is accepted today into a failure for code that never looks at the databin count. The exception documented for that constructor is IllegalDataFieldException, and throwing an unchecked one instead could slip past handlers written for it. The getter is the point where the false number is born, so the refusal belongs there. The constructor's description should say so plainly.

The argument-list constructor needs no new logic, because it sets the count through the setter. With a count of 1000 it behaves as before. With -1 it now fails inside that call with IllegalArgumentException, before check() is reached, and no header comes into being. Its description has an empty entry for the count and mentions no exceptions, so I fill in the allowed range and both exception types.

Zero must remain valid. The processing code creates a header and afterwards calls putNumOfLooks and putFirstLookIndex on it, which suggests that headers are started with provisional numbers and completed later; a provisional databin count of 0 is quite likely there. The default header elsewhere in the program is built with a count of 1000, comfortably inside the range. I see no legitimate reason for a negative count, though the remaining callers of the setter are worth a quick look.

In the setter the check comes before put, so a refused value leaves the previously stored count in place. That matters for anyone who catches the exception and carries on with the same header. The put call itself keeps its int argument, so accepted values reach the field in the same form as before.

I leave the serial number of the first databin out of this. It goes in as a long, so setting it involves no narrowing, and whether a negative long is legitimate there depends on how the field treats its top bit. Adding a rule for it would be a guess.

A test should pin the ends of the range. Setting 0, 1000 and Integer.MAX_VALUE is accepted and, if the field is wide enough, read back unchanged; setting -1 gives IllegalArgumentException, both through the setter and through the constructor, and an earlier count survives a refused setter call. For reading, a packet whose count field holds 4294968296 should give IllegalStateException with that number in the message instead of 1000. That last case needs a field wide enough to carry the value, so it depends on the width I mention above.

@@ -11,6 +11,10 @@
  * It extends the abstract general header with the first look index and the
  * number of looks in the packet, followed by the serial number of the first
  * databin and the number of databins in the last group.<br>
+ * The number of databins in the last group is handed out as an int, although
+ * the field keeps it as a long. Only the values from 0 to Integer.MAX_VALUE are
+ * therefore accepted by the setter and returned by the getter; any other value
+ * is reported by an unchecked exception and is never cut down to an int.<br>
  */
 
 
@@ -41,7 +45,10 @@
     }
 
     /**
-     * Constructor to build new DataPacketGenHeader from the given byte array.
+     * Constructor to build new DataPacketGenHeader from the given byte array.<br>
+     * The range of the number of databins in the last group is not checked here,
+     * so that a packet with an unusable count can still be examined. Such a count
+     * is reported as soon as it is read with getNumberOfDatabinsInLastGroup.
      * @param ba byte array with components 
      * @param startIdx - the starting offset in the array.
      * @throws IllegalDataFieldException Reports an invalid code in the data field
@@ -63,7 +70,10 @@
  * @param firstGroupIndex   
  * @param numOfGroups       
  * @param serNumOf1stDatabin
- * @param numberOfDatabinsInLastGroup
+ * @param numberOfDatabinsInLastGroup the databins count of the last group, 0 or more
+ * @throws IllegalDataFieldException Reports an invalid code in the data field
+ * @throws IllegalArgumentException if numberOfDatabinsInLastGroup is negative or
+ *                the arguments are not consistent with each other
  */
     public DataPacketGenHeader (
             long serNumOfPacket,    // should not be confused with
@@ -82,6 +92,8 @@
         putSerNumOf1stDatabin(serNumOf1stDatabin);
         // The two databin fields are set here because the super-constructor fills only the packet
         // number, group index and group count.
+        // A negative databin count is refused by the setter itself, with the same exception type
+        // that is used below for an inconsistent argument list.
         putNumberOfDatabinsInLastGroup(numberOfDatabinsInLastGroup);
 
         // check() is null when the values are consistent and returns the error text otherwise.
@@ -142,12 +154,24 @@
     }
 
   /** 
-   * @return the number of databins in the last group
+   * Get the databins count of the last group.<br>
+   * A header built from a byte array may hold a count that does not fit into
+   * an int. Such a count is reported and not returned in a truncated form.
+   * @return the number of databins in the last group, never negative
+   * @throws IllegalStateException if the stored count is negative or greater
+   *                than Integer.MAX_VALUE
    **/ 
     public int getNumberOfDatabinsInLastGroup() {
-      // The value is stored as a long and narrowed to int here, so a value beyond the int range
-      // would be truncated.
-      return (int) longValue("N_DATABINS");
+      // The value is stored as a long, so its range has to be checked before it is narrowed.
+      // A plain cast would turn 4294968296 into a believable 1000.
+      long value = longValue("N_DATABINS");
+
+      // The caller has passed nothing wrong here, it is the content of the header that is
+      // unusable. Hence IllegalStateException and not IllegalArgumentException.
+      String errMsg = databinCountError(value);
+      if(errMsg != null) throw new IllegalStateException(errMsg);
+
+      return (int) value;
     }
     
     //   Setter methods
@@ -172,10 +196,32 @@
 
 /** 
  * put/set the databins count of the last group  
- * @param value - number of databins in the last group of looks
+ * @param value - number of databins in the last group of looks, 0 or more
+ * @throws IllegalArgumentException if the value is negative; the count stored
+ *                before is kept in this case
  **/ 
     public void putNumberOfDatabinsInLastGroup(int value) {
+      // The check comes before put, so that a refused value does not touch the field.
+      String errMsg = databinCountError(value);
+      if(errMsg != null) throw new IllegalArgumentException(errMsg);
+
       put("N_DATABINS", value);
+    }
+
+    /**
+     * Range check for the number of databins in the last group. It is shared by
+     * the getter and the setter, so that every count that can be set can also
+     * be read back.<br>
+     * Zero is allowed, because a header may be created before its databins
+     * are counted.
+     * @param value the databins count, as long to cover all stored values
+     * @return null when the count is usable, the error text otherwise
+     */
+    private static String databinCountError(long value) {
+      if(value >= 0 && value <= Integer.MAX_VALUE) return null;
+
+      return "Number of databins in the last group is " + value
+           + ", allowed are 0 to " + Integer.MAX_VALUE;
     }
     
     /** Consistency check of the field values. */
@@ -183,6 +229,9 @@
     public String check(){
         // No checks are added beyond the inherited ones, which agrees with
         // NUMBER_OF_CONSISTENCY_ERRORS being 0.
+        // The range of the databin count is no matter of consistency between fields. It is
+        // enforced by putNumberOfDatabinsInLastGroup and getNumberOfDatabinsInLastGroup, so a
+        // null result here does not say that the count of a received packet is usable.
         return super.check();
     }
 }
